The Mine screen only notices a change of location permission in one direction. If the user grants the permission in the system settings, the screen's permission state stays false or null. An outdated "not granted" value can even switch off a recording setting that the system would allow. The screen state should match the permissions the system actually reports, whether recording is on or off and whatever kind of context is passed in. The stored recording setting should be switched off exactly when it is on and neither fine nor coarse location is granted. A new grant must never switch recording on by itself.

Three helpers deal with the same question, whether the app may record a location, and they do not answer it the same way. checkLocationPermission and syncPermissionState each ask the system through their own copy of the fine-or-coarse check. mineScreenPermissionEffect does not ask at all and trusts the hasLocationPermission boolean that its caller passes. The screen can therefore hold one opinion while the system holds another.

The clearest gap is in syncPermissionState. Its outer condition requires locationRecordingEnabled to be true and hasLocationPermission.value to be true before anything is checked. The only value it ever writes to the state is false. Once the state is false or null, this function can never move it to true, even if the user has just come back from the system settings with the permission granted.

The same condition has a second effect. With recording on, a state of false and both permissions denied, syncPermissionState does nothing, so the stored setting stays on through this path. It also needs a FragmentActivity: any other Context makes the cast yield null, and the check is silently skipped. The permission query itself has no such need, because ContextCompat.checkSelfPermission accepts any Context.

In mineScreenPermissionEffect the outdated value does actual damage. The state elsewhere is a nullable Boolean, while this parameter is a plain Boolean, so a caller probably maps "not yet known" to false. If recording is stored as on and the permission is in fact held, a false argument makes the function write false to the stored setting and report false to the callback. The user loses a choice that nothing in the system forbids.

I want one definition of "location permission is held", and I want every helper to read it at the moment it runs. A small private function, hasAnyLocationPermission, takes a Context and returns true if any entry of a two-element list, fine and coarse, is granted. This is the same rule as the two existing copies, so checkLocationPermission keeps its behaviour, including its log message, and only loses its inline check.

syncPermissionState then becomes two steps. It assigns the system's answer to hasLocationPermission.value unconditionally, and afterwards it turns the stored setting off if locationRecordingEnabled is true and the permission is missing. I keep that order, state first and setting second, because the present code does it that way. Assigning without comparing first is fine, since Compose state created with the default policy does not notify readers when the value is equal.

A narrower option would be to drop only the "== true" part of the condition in syncPermissionState. If the system's answer were also written to the state there, that would let the state recover while recording is on, but not while it is off. That case matters, because a user who has just granted the permission will often still have the switch off, and the screen needs the right state before the user touches it. I also considered fixing only the callers of mineScreenPermissionEffect, but the function already receives a context that it does not use, so it can get the true answer itself.

Take recording on, a state of false, and fine location granted a moment ago. Under the present lines syncPermissionState fails its outer condition and the state remains false. If that false is then passed to mineScreenPermissionEffect with the setting stored as on, the setting is written to false and the callback receives false. Under the new lines the state becomes true, the setting is left alone, and the callback receives true.

Now take recording on, a state of null and both permissions denied. Today syncPermissionState leaves both the null and the setting as they are. With the change the state becomes false and CameraSettings.setLocationRecordingEnabled(false) is called. If recording is off in the same situation, the state still becomes false, but the setting is not written. When recording is on, the state is true and coarse alone is granted, the result is the same as today: the state stays true and the setting stays on.

None of the helpers may switch recording on. Granting a permission says that the app may read a location, not that the user wants it stored with photos, and a value that an earlier run turned off carries no trace of why it is off. So the setting only moves from on to off here, and I say so in the comments to keep a later reader from adding the symmetrical write.

The signatures stay as they are. In mineScreenPermissionEffect the hasLocationPermission parameter stops deciding anything, and I document that rather than remove it, since callers pass it today. The cost is a parameter without influence, in a function where cameraSettings already has none. It still has to be checked whether any screen code gives null a special meaning, such as "never asked", because syncPermissionState now always replaces null with true or false.

A test should pin down syncPermissionState for each starting state, null, false and true, with the permission granted and denied and with recording on and off. The final state must equal the system's answer every time, and the setting must be written only when recording is on and both permissions are denied. One case should pass a context that is not a FragmentActivity. For mineScreenPermissionEffect the important cases are those where the argument contradicts the system: false with a granted permission must keep the setting and report true, and true with both denied must switch it off and report false. A stored value of false must be reported as false even when the permission is held.

@@ -1,19 +1,36 @@
 /*
  * Suspend helpers for the Mine screen that keep the location recording switch, stored under
  * "location_recording_enabled" in MMKV, in line with the granted location permissions, and that
- * reload login state when a refresh counter moves. None of them requests a permission. When
- * recording is on but no location permission is held, they turn the stored setting off through
- * CameraSettings.
+ * reload login state when a refresh counter moves. None of them requests a permission. The
+ * location helpers ask the system each time they run, so a permission granted or revoked outside
+ * the app is picked up. When recording is on but no location permission is held, they turn the
+ * stored setting off through CameraSettings; they never turn it on.
  */
 package com.melravel.reefcolor.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
+import androidx.core.content.ContextCompat
 import account.AccountManager
 import app.camera2.CameraSettings
 import app.device.MmkvHolder
 import app.logging.RenderRegistry
+
+// Either of these is enough to record a location.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Asks the system whether fine or coarse location permission is held right now
+ */
+private fun hasAnyLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * Disables location recording when it is enabled but no location permission is granted
@@ -24,14 +41,8 @@
     val isEnabled = MmkvHolder.mmkvStore.getBoolean("location_recording_enabled", false)
     
     if (isEnabled) {
-        // Fine or coarse permission is enough; recording is switched off only when both are
-        // denied.
-        val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(
-            activity, android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-        androidx.core.content.ContextCompat.checkSelfPermission(
-            activity, android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // Recording is switched off only when both fine and coarse permission are denied.
+        val hasPermission = hasAnyLocationPermission(activity)
         
         if (!hasPermission) {
             CameraSettings.setLocationRecordingEnabled(false)
@@ -59,38 +70,29 @@
 }
 
 /**
- * Sync permission state when location recording is enabled
+ * Brings the screen's permission state in line with the system, in both directions, and turns
+ * location recording off when it is enabled without permission
  */
 internal suspend fun syncPermissionState(
     locationRecordingEnabled: Boolean,
     context: android.content.Context,
     hasLocationPermission: MutableState<Boolean?>
 ) {
-    // Rechecks only while the screen state says permission is held; a null or false state is left
-    // as it is.
-    if (locationRecordingEnabled && hasLocationPermission.value == true) {
-        // A context that is not a FragmentActivity skips the check without any change.
-        val activity = context as? androidx.fragment.app.FragmentActivity
-        if (activity != null) {
-            val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    // The previous state does not matter: null is resolved, and a new grant replaces false just
+    // as a revocation replaces true.
+    val hasPermission = hasAnyLocationPermission(context)
+    hasLocationPermission.value = hasPermission
 
-            if (!hasPermission) {
-                // Updates both the screen state and the stored setting so the two agree.
-                hasLocationPermission.value = false
-                CameraSettings.setLocationRecordingEnabled(false)
-            }
-        }
+    // The setting only ever goes off here; a new grant does not switch recording on.
+    if (locationRecordingEnabled && !hasPermission) {
+        CameraSettings.setLocationRecordingEnabled(false)
     }
 }
 
 /**
  * Syncs the location recording switch with the stored setting; without location permission the
- * stored setting is turned off first.
+ * stored setting is turned off first. The permission is read from [context]; the caller's
+ * [hasLocationPermission] can be out of date and does not decide the result.
  */
 internal suspend fun mineScreenPermissionEffect(
     hasLocationPermission: Boolean,
@@ -99,9 +101,9 @@
     onLocationRecordingChange: (Boolean) -> Unit
 ) {
     val enabled = MmkvHolder.mmkvStore.getBoolean("location_recording_enabled", false)
-    // The callback always gets a value: false when the setting is stored on but permission is
-    // missing, otherwise the stored value as is.
-    if (enabled && !hasLocationPermission) {
+    // The callback always gets a value: false when the setting is stored on but the system reports
+    // no location permission, otherwise the stored value as is.
+    if (enabled && !hasAnyLocationPermission(context)) {
         CameraSettings.setLocationRecordingEnabled(false)
         onLocationRecordingChange(false)
     } else {
